The store code screen tells merchants they can save the code to their album and print it as a flyer, but saving only writes a screen-sized copy of the code area to a file. The system is never told about that file, and the picture has no heading or explanation. Saving should produce a printable flyer page with a heading, a large code and a line inviting customers to scan, and it should appear in the phone's album. If there is no picture to save, or writing fails, the user should see the existing failure message, not success.

The hint text on this screen promises two things: the code can be saved to the album, and it can be printed as a flyer. The save path does neither. saveToPhone builds the drawing cache of iv_store_code, takes the resulting bitmap, compresses it as JPEG into a file and shows a success toast. Nothing in that sequence makes the picture suitable for paper, and nothing tells the system that a new picture exists.

The printing problem comes from the source of the pixels. A drawing cache is a copy of the view as it is laid out, so its size is whatever the layout gives the ImageView on this phone. If the view measures 300 by 300 pixels, the saved file is 300 by 300 pixels and shows just the code. A customer who sees it on paper gets no heading and no hint about what to do with it. JPEG also carries no transparency, so any area the view leaves unpainted probably comes out dark.

The album problem is simpler. The file is written directly through a FileOutputStream, so the media index only learns about it when something scans storage. Until then a gallery app probably does not list it, although the toast says that it is saved. The platform has MediaScannerConnection.scanFile for this, and it accepts a path and a MIME type.

I want saving to lay out a page of its own. An A5 sheet at 150 dots per inch is 874 by 1240 pixels, which is a sensible flyer size and costs about 4.3 MB as an ARGB_8888 bitmap. A4 at the same density would need twice that for a page that carries one code and two short lines, and I do not think older phones should pay for it. The page starts white, so transparent parts of the picture end up on white.

For the code itself I take the ImageView's drawable instead of its drawing cache. The drawable is the loaded picture before the layout shrinks or stretches it, so drawing it straight onto the page avoids resampling it twice. The other option the class offers is to draw the QR locally, as getStoreCode does. That needs another server request, and the content would be a url, whereas the picture on screen is loaded from the server by another route. A flyer that carries something different from what the merchant sees would be a surprise, so I stay with the displayed picture.

The drawable still belongs to the ImageView, and that needs care. To draw it at flyer size I have to change its bounds, and if I left them changed the code on screen could be drawn wrongly afterwards. createFlyer therefore copies the bounds first, sets the flyer bounds, draws, and puts the old bounds back. This all happens on the calling thread within one method, so no screen drawing falls between the two changes when the save comes from the button.

The picture has to keep its proportions, because a stretched code scans badly. fitCode scales the intrinsic size into a square of 700 pixels. A 200 by 200 picture gets a factor of 3.5 and fills the rectangle from 87, 240 to 787, 940. A picture of 300 by 150 becomes 700 by 350, with its top at 415, centred in the same square. Some drawables report no intrinsic size, and for those I use the full square. The enlargement may soften module edges a little, but the modules become much larger, and asking the server for a bigger picture is a separate decision.

The heading sits above the code and the hint below it, both centred. The heading reuses the text already shown on the screen. That same text is also the photo name passed from onClick, so one constant can serve all three uses and the file name stays exactly as it is. The hint is 15 full-width characters at 44 pixels, about 660 pixels wide, so it fits within the width of the code without any wrapping. I do not reuse the hint from the screen, because it speaks to the merchant and the flyer speaks to customers.

Reading the drawable also exposes a case that the present code hides. If the ImageView has no picture at all, the drawing cache is just an empty area, which gets compressed and announced as saved. With the drawable I can see that it is null, show the failure message and return before any file is opened. That order matters, since opening the stream truncates a flyer saved earlier. A loading placeholder or the error picture is still a drawable, so it is still saved as it is today; I keep the comment that says so, because telling them apart needs a result from the image loading helper.

The success message needs the same honesty. Bitmap.compress returns a boolean that is ignored now, and an IOException from os.close is printed and then followed by the success toast. If storage fills up halfway, compress returns false and the user still reads that the picture is saved. I want one saved flag, set from compress and cleared when close fails. Only a complete file should be handed to the scanner, because a truncated picture in the album is worse than a clear failure.

For the scan I pass the application context and not the activity. The scanner connection binds a service and finishes some time later, and the user may leave the screen right after the toast. Tying that binding to the activity could leak it. I pass no completion callback, since nothing here has to wait for the index. The toast keeps its wording, and the album entry should follow shortly after.

The file field keeps its behaviour: it is built on the first save and reused, so a second save overwrites the same path. Scanning that path again should refresh the one entry and not create a second one, which suits a flyer that is regenerated. The directory handling and the FileNotFoundException branch also remain, with the failure text now coming from a shared constant because three places use it.

On compatibility, saveToPhone stays public with the same parameter, and the fragment gets no new constructor, so the activity that creates it with no arguments is unaffected. What a caller does notice is the content of the saved picture, which becomes a whole page instead of a copy of the view, along with the new album scan and the stricter success message. The flyer bitmap is recycled once it is compressed, so repeated saves do not pile up several megabytes each.

A test should decode the saved file and check that it is 874 by 1240 with white corners, whatever the ImageView measures. It should check that the drawable's bounds are the same before and after a save, and that a 300 by 150 picture keeps its two to one ratio. It should also save with an empty ImageView and confirm that the failure message appears and an existing file is left untouched. The album part needs a device check: after one save the flyer appears in the gallery, and after a second there is still only one.

@@ -1,13 +1,20 @@
 /*
  * Shows the current merchant's store QR code and saves it as a JPEG file on external storage. When
  * the view is created, initView clears the shared image loader's caches and loads a
- * server-rendered code image into iv_store_code. The save button then writes whatever that
- * ImageView is drawing into a file. getStoreCode is a separate path that asks the server for the
+ * server-rendered code image into iv_store_code. The save button then lays out the picture held by
+ * that ImageView on a printable flyer page, writes the page into a file and has the file scanned
+ * so that it shows up in the album. getStoreCode is a separate path that asks the server for the
  * code's target url and draws the QR bitmap locally instead.
  */
 package com.solvirio.salesman.activity.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -39,6 +46,23 @@
 import org.json.JSONObject;
 
 public class ShopEncoderFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Heading of the screen and of the saved flyer, and also the name of the saved file.
+	 */
+	private static final String STORE_CODE_TITLE = "店铺二维码";
+	private static final String FLYER_HINT = "扫描二维码，快速找到我们的餐厅";
+	private static final String SAVE_FAILED = "保存至手机失败!";
+	/**
+	 * The flyer is an A5 page at 150 dots per inch. All flyer measures are in pixels.
+	 */
+	private static final int FLYER_WIDTH = 874;
+	private static final int FLYER_HEIGHT = 1240;
+	private static final int FLYER_TITLE_SIZE = 96;
+	private static final int FLYER_TITLE_BASELINE = 160;
+	private static final int FLYER_CODE_TOP = 240;
+	private static final int FLYER_CODE_SIDE = 700;
+	private static final int FLYER_HINT_SIZE = 44;
+	private static final int FLYER_HINT_BASELINE = 1050;
 	private View view;
 	private ImageView iv_store_code;
 	private  DisplayMetrics dm;
@@ -52,7 +76,7 @@
 	private BufferedOutputStream os = null;
 	/**
 	 * Built on the first save and kept for the fragment's lifetime, so later saves overwrite the
-	 * same file even if a different photoName is passed.
+	 * same file, and refresh the same album entry, even if a different photoName is passed.
 	 */
 	private File file;
 	@Override
@@ -76,7 +100,7 @@
 		savaToPhone = (Button) view.findViewById(R.id.savaToPhone);
 		savaToPhone.setOnClickListener(this);
 		TextView tv = (TextView) view.findViewById(R.id.iv_store_name);
-		tv.setText("店铺二维码");
+		tv.setText(STORE_CODE_TITLE);
 		TextView tv2 = (TextView) view.findViewById(R.id.iv_store_info);
 		tv2.setText("保存二维码到相册，可以打印成传单，让更多人快速找到您的餐厅");
 		
@@ -94,6 +118,51 @@
 		ImageLoaders.display(getActivity(), iv_store_code, imgStorePath, R.drawable.bg_error_img);
 	}
 	
+	/**
+	 * Draws the flyer page: the heading, the code picture and the hint, from top to bottom on white.
+	 */
+	private Bitmap createFlyer(Drawable code) {
+		Bitmap flyer = Bitmap.createBitmap(FLYER_WIDTH, FLYER_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flyer);
+		// JPEG has no transparency, so the page needs a background of its own.
+		canvas.drawColor(Color.WHITE);
+		drawCenteredText(canvas, STORE_CODE_TITLE, FLYER_TITLE_SIZE, FLYER_TITLE_BASELINE);
+		// The drawable still belongs to the ImageView, so its bounds are put back after drawing.
+		Rect oldBounds = code.copyBounds();
+		code.setBounds(fitCode(code));
+		code.draw(canvas);
+		code.setBounds(oldBounds);
+		drawCenteredText(canvas, FLYER_HINT, FLYER_HINT_SIZE, FLYER_HINT_BASELINE);
+		return flyer;
+	}
+
+	/**
+	 * Returns the largest area inside the flyer's code square that keeps the picture's proportions.
+	 */
+	private Rect fitCode(Drawable code) {
+		int width = code.getIntrinsicWidth();
+		int height = code.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable without a size of its own fills the whole square.
+			width = FLYER_CODE_SIDE;
+			height = FLYER_CODE_SIDE;
+		}
+		float scale = Math.min((float) FLYER_CODE_SIDE / width, (float) FLYER_CODE_SIDE / height);
+		int fittedWidth = Math.round(width * scale);
+		int fittedHeight = Math.round(height * scale);
+		int left = (FLYER_WIDTH - fittedWidth) / 2;
+		int top = FLYER_CODE_TOP + (FLYER_CODE_SIDE - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	private void drawCenteredText(Canvas canvas, String text, int size, int baseline) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, FLYER_WIDTH / 2f, baseline, paint);
+	}
+
 	public void getStoreCode() {
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
@@ -136,16 +205,21 @@
 		// An identity check is enough because savaToPhone is the only view this fragment registers
 		// as a click listener.
 		if(v == savaToPhone) {
-			saveToPhone("店铺二维码");
+			saveToPhone(STORE_CODE_TITLE);
 		}
 		
 	}
 	
 	public void saveToPhone(String photoName) {
-		// Whatever the ImageView currently draws is saved, including the error drawable if the
-		// code failed to load.
-		iv_store_code.buildDrawingCache();
-		Bitmap bitmap = iv_store_code.getDrawingCache();
+		// Whatever picture the ImageView currently holds goes on the flyer, including the error
+		// drawable if the code failed to load.
+		Drawable code = iv_store_code.getDrawable();
+		if (code == null) {
+			// Stop before the file is opened, so that a flyer saved earlier is not truncated.
+			ToastManager.makeToast(getActivity(), SAVE_FAILED);
+			return;
+		}
+		Bitmap bitmap = createFlyer(code);
 		File fileDirectory = new File(Environment.getExternalStorageDirectory() + "/bh/");
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -164,16 +238,27 @@
 				os = new BufferedOutputStream(new FileOutputStream(file));
 			}
 			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bitmap.recycle();
 			// flush buffered data so the image file is written completely
 			try {
 				os.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
-			ToastManager.makeToast(getActivity(), "已保存至手机!");
+			if (saved) {
+				// The album lists only files the media scanner knows. The scan may outlive this
+				// screen, so it is bound to the application and not to the activity.
+				MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+						new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+				ToastManager.makeToast(getActivity(), "已保存至手机!");
+			} else {
+				ToastManager.makeToast(getActivity(), SAVE_FAILED);
+			}
 		} catch (FileNotFoundException e) {
-			ToastManager.makeToast(getActivity(), "保存至手机失败!");
+			ToastManager.makeToast(getActivity(), SAVE_FAILED);
 			e.printStackTrace();
 		}
 	}
